Automatic turning in ConvenientBanner is easily lost and ignores the user. A page can change under a finger that is holding it. A detach, for example in a scrolling list, ends turning for good, and turning started before there are two pages never picks up when the data arrives. With looping off, swiping back from the last page does not revive it either.

After startTurning, turning should last until stopTurning. It should pause while the banner is touched or its window is not visible, then continue after a full interval. New pages should also get a full interval.

At present the only trace of a startTurning call is the pending runnable itself. startTurning stores turningTime and posts turning, and the runnable posts itself again after each move. Nothing records that the caller asked for turning, so once the runnable is no longer in the queue, the banner cannot tell whether the caller stopped it or it dropped out for some other reason.

There are two ways for it to drop out unasked. The first is onDetachedFromWindow, which calls stopTurning, and the comment there says that nothing restarts it on a later attach. A home page module uses this banner, and such a page probably scrolls, so a detach followed by an attach is likely to be ordinary there. After one such round trip the banner stands still until someone calls startTurning again.

The second is the condition in the runnable. It only posts again when count is greater than 1 and either canLoop is true or the current page is not the last one. If the data is still empty at the first tick, the chain ends, and setPages does not start it again. With looping off, the chain also ends on the last page, and a swipe back to an earlier page does not revive it.

The opposite fault is that turning carries on when it should wait. The post in startTurning takes no account of touch, and neither does the condition in the runnable. Someone who holds a page to read it can therefore have it move away when the interval runs out. A window that has gone to the background while the banner stays attached does not stop the chain either.

All of this comes from mixing up the request and the timer, so I separate them. turningWanted holds the request: startTurning sets it and only stopTurning clears it. touched and windowVisible hold the two reasons to wait. One private function, scheduleTurn, drops any pending turn and posts a new one only if turning is wanted, the window is visible and the banner is not touched. Every event that changes one of these facts, apart from stopTurning, which just removes the pending turn, then calls that function.

For the touch I considered the pager's scroll state, since a page change listener is a natural hook on a ViewPager. That state only reports a drag once the finger has moved far enough, so a finger resting on a page would not count. It also changes during automatic turns, which would then have to be told apart from the user's. Overriding dispatchTouchEvent on the banner sees the gesture from the first contact, whichever child handles it.

There is one trap in dispatchTouchEvent. If the down event is not handled by anything in the banner, the platform does not deliver the rest of the gesture, so the matching up event never comes. A ViewPager with an empty adapter declines touches in just this way. If I set touched to true on every down event, such a banner would wait forever. I therefore take the value from the result of the super call, so an unhandled down event leaves touched false.

The end of a gesture is either an up or a cancel event. The cancel case matters because a scrolling parent can take over the gesture, and the banner then gets ACTION_CANCEL instead of ACTION_UP. Both clear touched and schedule a turn. Using actionMasked means that a second finger going down or up lands in the else branch and does not end the pause early.

For visibility I use onWindowVisibilityChanged and store what its argument says. The platform calls it while attaching to a window that is not gone, when the window is hidden or shown, and with GONE during a detach. Asking the view for its window visibility inside scheduleTurn would be shorter, but during the detach callback that query can still return the old visible value. The stored argument does not have that problem.

windowVisible starts as false, so startTurning on a banner that is not attached yet only records the request, and the first interval begins once the banner is attached to a visible window. onDetachedFromWindow no longer calls stopTurning, because that would erase the request. It clears touched and windowVisible and then calls scheduleTurn, which at that point only removes the pending turn. This keeps a detached banner from reposting, as the present code intends, and a gesture cut off by the detach cannot leave touched set.

Take three pages with startTurning(3000) on page 0 and a finger going down after 2500 ms. Under the present lines the runnable fires at 3000 ms and moves to page 1 while the finger is still there. Under the new lines the touch removes the pending turn. If the finger lifts at 4000 ms without changing the page, the move to page 1 comes at 7000 ms. Restarting the whole interval is simpler than tracking the 500 ms that remained, and it gives the user time to look at a page they have just swiped to.

Now take an empty banner with startTurning(3000) and four pages arriving through setPages at 5000 ms. Today the tick at 3000 ms sees a count of 0 and posts nothing, so the four pages never turn. With the request kept, setPages calls scheduleTurn and the first move comes at 8000 ms. The call has to stand before the setPageIndicator line, because that line returns early when no indicator ids are set. If setPages runs while a turn is already pending, the wait starts over, so the new first page is shown for a full interval instead of whatever was left of the old one.

The runnable itself now goes through scheduleTurn instead of posting directly. Its own condition stays, so with looping off a release on the last page schedules one tick that does nothing, while a release after swiping back moves on. Calling setCanLoop(true) while the banner is resting on the last page still does not wake it by itself; the next touch does. I leave that alone, since the setter is probably called during setup. Repeated startTurning calls still cannot stack runnables, because scheduleTurn always removes the pending one first.

Tests should drive the main looper's clock with the banner in a visible window. They should pin that no turn happens between a handled down event and its up or cancel, and that one happens a full interval after it. They should also cover a detach and reattach, an unhandled down event on an empty banner followed by setPages, and data arriving after startTurning. The last check is that after stopTurning, none of a touch, a reattach or setPages starts turning again, since that is the promise callers depend on when they stop the banner themselves.

@@ -3,12 +3,14 @@
  * holder factory and data and installs an inner adapter that builds each page with a fresh holder.
  * setPageIndicator creates one dot per page, and updateIndicator runs on every page change to move
  * the selected image to the current dot. startTurning posts a runnable that moves forward one page
- * per interval until it is stopped or the banner detaches.
+ * per interval until stopTurning is called. Turning pauses while the banner is touched or its window
+ * is not visible, and carries on by itself afterwards.
  */
 package com.ixdelix.commonlibrary.widget.convenientbanner
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -41,6 +43,19 @@
     private var itemClickListener: OnItemClickListener? = null
     private var canLoop = true
     private var turningTime = 0L
+    /**
+     * True from startTurning until stopTurning. A pause does not clear it, so turning can carry on
+     * once the pause is over.
+     */
+    private var turningWanted = false
+    /**
+     * True while a gesture that the banner handles is in progress.
+     */
+    private var touched = false
+    /**
+     * The last state given to onWindowVisibilityChanged; false until the banner is attached.
+     */
+    private var windowVisible = false
     private val turning = object : Runnable {
         override fun run() {
             val count = data.size
@@ -49,8 +64,8 @@
             if (count > 1 && (canLoop || pager.currentItem < count - 1)) {
                 // With 3 pages and looping on, page 2 moves to page 0.
                 pager.currentItem = (pager.currentItem + 1) % count
-                // Reposts itself, so turning continues until removeCallbacks is called.
-                postDelayed(this, turningTime)
+                // Reposts itself, so turning continues until it is paused or stopped.
+                scheduleTurn()
             }
         }
     }
@@ -72,6 +87,9 @@
         this.data = data
         // A new adapter instance on every call, so the pager rebuilds all of its pages.
         pager.adapter = Adapter()
+        // Turning may have run out while there were too few pages, so it is scheduled again. The new
+        // first page is shown for one full interval.
+        scheduleTurn()
         // Rebuilds the dots only if setPageIndicator was called earlier; otherwise it returns
         // early.
         setPageIndicator(indicatorIds ?: return this)
@@ -106,17 +124,31 @@
         return this
     }
 
+    /**
+     * 每隔 [time] 毫秒翻一页，直到调用 [stopTurning]；触摸时或窗口不可见时暂停，之后自动继续
+     */
     fun startTurning(time: Long): ConvenientBanner {
+        turningTime = time
+        turningWanted = true
+        // The first move waits one full interval.
+        scheduleTurn()
+        return this
+    }
+
+    fun stopTurning() {
+        turningWanted = false
+        removeCallbacks(turning)
+    }
+
+    /**
+     * Starts a new full interval, or only drops the pending turn if turning is paused or not wanted.
+     */
+    private fun scheduleTurn() {
         // Clears any pending turn so that repeated calls do not stack runnables.
-        stopTurning()
-        turningTime = time
-        // The first move waits one full interval.
-        postDelayed(turning, time)
-        return this
-    }
-
-    fun stopTurning() {
         removeCallbacks(turning)
+        if (turningWanted && windowVisible && !touched) {
+            postDelayed(turning, turningTime)
+        }
     }
 
     fun setCanLoop(canLoop: Boolean) {
@@ -128,10 +160,35 @@
         return this
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // If nothing handles the down event, the rest of the gesture is never delivered, so
+            // turning must not wait for its end.
+            MotionEvent.ACTION_DOWN -> touched = handled
+            // A parent that takes over the gesture ends it here with a cancel.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touched = false
+            else -> return handled
+        }
+        scheduleTurn()
+        return handled
+    }
+
+    /**
+     * Also called by the platform when the banner is attached to a window that is not gone.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        scheduleTurn()
+    }
+
     override fun onDetachedFromWindow() {
-        // Stops turning on detach so the runnable does not keep reposting. Nothing restarts it
-        // when the banner is attached again.
-        stopTurning()
+        // Drops the pending turn on detach so the runnable does not keep reposting. turningWanted
+        // stays as it is, so turning carries on when the banner is attached again.
+        touched = false
+        windowVisible = false
+        scheduleTurn()
         super.onDetachedFromWindow()
     }
 
